The Local shelf tests only ever put songs in a single folder, although the shelf keeps a list of folders and each one has its own remove control. Nothing checks that songs from two folders are listed together, that removing one folder leaves the other's songs and totals right, that files with the same name in different folders stay separate and play correctly, that a rescan covers every folder and drops deleted files, or that a refused folder leaves the others alone. Please cover these cases, because people do keep music in several places.

The helpers are built around one directory. `folder` is the only temp directory the class creates, `wav` ends by writing to `File(folder, name)`, and the default path of `addFolder` is built from the same `folder`. A test that wants a second folder with songs in it has no way to ask for one. It would have to create the directory, write the audio bytes there and spell out the URL on its own.

This matters because the state under test is plural. `enji.folders` is a collection and the remove control is addressed by a folder key, so the shelf is clearly meant to hold several folders. With only one folder in play, a removal that empties the entire list looks exactly like a removal that drops only that folder's songs. A fault that mixes folders up would pass unnoticed.

A concrete input shows the limit. If I call `wav` with "a.wav" and the title Kitchen Radio, then again with "a.wav" and the title Night Ferry, the present lines resolve both to the same path under `folder`. The second write replaces the first, one file is left, and the shelf could list Night Ferry at most. When the second call can name a different directory, the two files exist side by side and the shelf has to tell them apart.

So I give `wav` a last parameter, `into`, which defaults to `folder`. Calls that pass four arguments still compile and still write where they did, since `File(into, name)` is then the same path as before. The alternative is to turn `folder` into something tests reassign between calls, but then the destination of a file would depend on statement order, and an assertion against `File(folder, "a.wav").path` would change meaning halfway through a test.

The second directory becomes `secondFolder`, created lazily. JUnit makes a fresh instance for each test, so an eager property would leave an extra empty directory behind for every test that never touches it. With `lazy`, only the tests about several folders create it, and within one test it remains the same directory each time it is read, which the path comparison for the player needs.

For the URL I move the string template into `urlOf`. The default of `addFolder` becomes `urlOf(folder)`, which yields the same text as today, a file URL ending in a slash. Repeating the template in each new test would work, but the trailing slash is easy to forget, and then a failure would be about the URL and not about the shelf. `addFolder` still takes a plain string, so a path that doesn't exist can be passed just as now.

The new tests share a starting point, so I put it in `addTwoFolders`: Kitchen Radio and Porch Light in the first folder, Night Ferry in the second, a minute each. Two songs against one is deliberate. I don't know what a folder key looks like or in which order the folders are listed, and the differing counts let a test pick out the first folder by `count == 2L` without assuming either. Night Ferry is written as a.wav, the same name Kitchen Radio has in the first folder.

Scans run in the background, so `addTwoFolders` waits for the first folder to settle before it adds the second. What the engine does with a folder handed over in the middle of a scan is a separate question, and I don't want these tests to depend on the answer. `settledWith` waits for the song count and for both the scanning and autoMatching flags, because matching may change a song's id and one test compares ids. After the second folder I also wait for two entries in `enji.folders`.

The totals can be worked out by hand. Three songs of a minute are 180 seconds, so `localCount` should be 3 and `localMinutes` 3, with folder counts of 1 and 2 once sorted. After the first folder is removed, only Night Ferry's 60 seconds remain, and both totals should be 1. A shelf that cleared everything would never reach one song and the wait would fail; one that dropped the songs but kept stale totals would fail on the sums.

The shared file name needs two checks. The ids of the three songs must all differ, which would catch an id taken from the file name alone, and the player must receive the path under `secondFolder` when Night Ferry is clicked. The row number comes from the song's position in `enji.local`, because the order in which two folders are interleaved isn't something I want to pin down here. The test pauses playback at the end with `enjiToggle`, so the song doesn't carry on into the next one.

The existing rescan test adds a file and waits for `enji.local.size == 2`. That way of waiting can't work for the new case. I delete b.wav from the first folder and write a two-minute Low Tide into the second, so the shelf holds three songs before the rescan and three after it, and a wait on the size could return before anything has happened. I wait on the set of names instead: Kitchen Radio, Night Ferry and Low Tide. The minutes then go from 3 to 4, since 60, 60 and 120 seconds make 240.

Comparing names as a set hides duplicates, so a song listed twice after a rescan would slip past the wait. For that reason the rescan test also asserts that the list has exactly three entries. The other tests have already waited for an exact count in `addTwoFolders`. That a rescan drops a deleted file is my expectation of a rescan, and it still has to be checked against the engine; if it doesn't hold, I would look for the fault there and not soften the test.

The refused folder gets its own case with two good folders already present: both must still be there and so must the three songs. There is one weakness I accept. If `folderRefused` can stay set from an earlier test, the wait may return early and the assertions would look at the shelf before the refusal is handled. Probably a successful add clears it, but I would rather not assert that in passing in a test about something else.

I leave the single-folder tests alone, since they pin down the simple case well and none of them has to know about a second directory. No imports are needed: `File`, `Files` and the assertions are already in use, and `lazy` and the collection functions come from the standard library. The comments that describe the helpers do need a word about the second folder, so that the next reader knows it exists before writing another one by hand.

@@ -5,7 +5,8 @@
  * shelf to empty; addFolder then hands a file URL to the local.folder control, as a file picker
  * would. Scans and matching run in the background, so tests wait for the scanning and autoMatching
  * flags to clear. A positive id marks a song matched online, and a negative id marks one known
- * only from its file.
+ * only from its file. Tests about several folders fill a second temp folder as well, and add it once
+ * the first has been scanned.
  */
 package com.jalralix.enji
 
@@ -37,9 +38,14 @@
      * folder.
      */
     private val folder: File = Files.createTempDirectory("enji-music").toFile()
-
-    /** Writes a WAV file of silence, [seconds] long, with its title, artist and album as INFO tags. */
-    private fun wav(name: String, title: String, artist: String, seconds: Int) {
+    /** Another empty temp folder, made only for the tests that use it. */
+    private val secondFolder: File by lazy { Files.createTempDirectory("enji-more-music").toFile() }
+
+    /**
+     * Writes a WAV file of silence, [seconds] long, with its title, artist and album as INFO tags.
+     * It goes to the first temp folder unless [into] names another.
+     */
+    private fun wav(name: String, title: String, artist: String, seconds: Int, into: File = folder) {
         val out = ByteArrayOutputStream()
         // Little-endian: the lowest byte is written first, so le(16, 4) gives 16, 0, 0, 0.
         fun le(v: Int, bytes: Int) = repeat(bytes) { out.write(v ushr (8 * it) and 0xFF) }
@@ -63,7 +69,7 @@
         // 8-bit WAV samples are unsigned; -128 is the byte 0x80, their midpoint, so the data is
         // silence.
         out.write("data".toByteArray()); le(rate * seconds, 4); out.write(ByteArray(rate * seconds) { -128 })
-        File(folder, name).writeBytes(out.toByteArray())
+        File(into, name).writeBytes(out.toByteArray())
     }
 
     @Before
@@ -77,9 +83,33 @@
 
     /**
      * The default is the temp folder as a file URL ending in a slash; a path that doesn't exist
-     * can be passed instead.
-     */
-    private fun addFolder(path: String = "file://${folder.path}/") = BernHost.controls.find("local.folder").actions.setFile!!(path)
+     * can be passed instead, and so can the URL of the second folder.
+     */
+    private fun addFolder(path: String = urlOf(folder)) = BernHost.controls.find("local.folder").actions.setFile!!(path)
+
+    private fun urlOf(dir: File) = "file://${dir.path}/"
+
+    /** Waits until the shelf lists [songs] songs and neither a scan nor matching is running. */
+    private fun settledWith(songs: Int) = compose.waitFor { enji.local.size == songs && !enji.scanning && !enji.autoMatching }
+
+    /** The listed names without their order, which two folders leave open. */
+    private fun names() = enji.local.map { it.name }.toSet()
+
+    /**
+     * Adds two folders of one-minute songs: Kitchen Radio and Porch Light in the first, Night Ferry
+     * in the second. Kitchen Radio and Night Ferry are both called a.wav.
+     */
+    private fun addTwoFolders() {
+        wav("a.wav", "Kitchen Radio", "Porch Band", 60)
+        wav("b.wav", "Porch Light", "Porch Band", 60)
+        wav("a.wav", "Night Ferry", "Porch Band", 60, secondFolder)
+        addFolder()
+        // The first scan ends before the second folder is added, so the two never overlap.
+        settledWith(2)
+        addFolder(urlOf(secondFolder))
+        compose.waitFor { enji.folders.size == 2 }
+        settledWith(3)
+    }
 
     @Test
     fun anAddedFolderListsItsSongsAndRemovingItEmptiesTheList() {
@@ -117,6 +147,20 @@
     }
 
     @Test
+    fun aRescanGoesThroughEveryFolder() {
+        addTwoFolders()
+        assertTrue(File(folder, "b.wav").delete())
+        wav("c.wav", "Low Tide", "Porch Band", 120, secondFolder)
+        compose.click("local.rescan")
+        // One song goes and one comes, so the size alone would not show that the rescan is done.
+        compose.waitFor { names() == setOf("Kitchen Radio", "Night Ferry", "Low Tide") && !enji.scanning }
+        assertEquals(3, enji.local.size)
+        assertEquals(listOf(1L, 2L), enji.folders.map { it.count }.sorted())
+        // 60, 60 and 120 seconds.
+        assertEquals(4L, enji.localMinutes)
+    }
+
+    @Test
     fun anUnreadableFolderIsRefused() {
         addFolder("file:///no/such/folder/")
         compose.waitFor { enji.folderRefused }
@@ -205,4 +249,48 @@
         assertFalse(enji.currentLiked)
         BernEngine.enjiToggle()
     }
+
+    @Test
+    fun twoFoldersShareOneShelf() {
+        addTwoFolders()
+        assertEquals(setOf("Kitchen Radio", "Porch Light", "Night Ferry"), names())
+        assertEquals(listOf(1L, 2L), enji.folders.map { it.count }.sorted())
+        assertEquals(3L, enji.localCount)
+        assertEquals(3L, enji.localMinutes)
+    }
+
+    @Test
+    fun removingOneFolderKeepsTheSongsOfTheOther() {
+        addTwoFolders()
+        // Only the first folder holds two songs.
+        val first = enji.folders.single { it.count == 2L }.key
+        compose.click("folder.$first.remove")
+        compose.waitFor { enji.folders.size == 1 && enji.local.size == 1 }
+        assertEquals(1L, enji.folders.single().count)
+        assertEquals(1L, enji.localCount)
+        assertEquals(1L, enji.localMinutes)
+        compose.show("song.local.0").assertTextEquals("Night Ferry")
+    }
+
+    @Test
+    fun filesOfTheSameNameInTwoFoldersStayApart() {
+        addTwoFolders()
+        assertEquals(3, enji.local.map { it.id }.distinct().size)
+        freshPlayer()
+        val row = enji.local.indexOfFirst { it.name == "Night Ferry" }
+        compose.click("song.local.$row")
+        // The first folder has an a.wav too, so the whole path has to be right.
+        compose.waitFor { BernCore.running!!.media.players[EnjiPlayer.PLAYER]?.url == File(secondFolder, "a.wav").path }
+        assertEquals("Night Ferry", enji.current?.name)
+        BernEngine.enjiToggle()
+    }
+
+    @Test
+    fun aRefusedFolderLeavesTheOthersAlone() {
+        addTwoFolders()
+        addFolder("file:///no/such/folder/")
+        compose.waitFor { enji.folderRefused }
+        assertEquals(2, enji.folders.size)
+        assertEquals(setOf("Kitchen Radio", "Porch Light", "Night Ferry"), names())
+    }
 }
